YouTube video attachments ignore anything asked of them while the player is still getting ready. Calling play, seeking or muting right after load has no effect: the video sits cued at the beginning, and a muted player comes up audible although its mute flag says otherwise. What is asked in that gap should hold once the player is ready: start if play was the last word, begin at the last position sought, and stay silent if muted. Pausing, releasing, loading another item or the host pausing must cancel a waiting play. Calls made with nothing loaded stay ignored.

The delegate receives its YouTubePlayer only in onReady, and until then the player field is null. The comment on that field says so outright: play, pause, seekTo and mute changes made between view creation and the ready callback do nothing. The cause is simply that each of these methods goes through a safe call on player, so a request that arrives too early evaporates without an error or any signal to the caller.

That gap is not a corner case. A YouTube player probably has to load a web page before it reports ready, so on a slow connection the wait can be long enough for a user to tap. Several fragments, among them the video detail screen and the announcement detail screen, construct this delegate with their activity, and any of them can hit the window if the surrounding player UI forwards a command before READY arrives.

Take a concrete sequence: load an item, call seekTo(42.5), then play(), and let the player become ready afterwards. With the present lines both calls meet a null player and vanish. onReady then cues the video with a start of 0f and reports READY, and nothing starts. With the new lines pendingPosition holds 42.5 and isPlayPending is true, so onReady cues at 42.5f, reports READY and then calls play().

Mute fails in a different way. Its flag is stored even when there is no player, but mute or unMute reaches the player only if one is ready at assignment. Setting mute to true before onReady therefore leaves the property reading true while the player that arrives is never told. onReady has to send the flag itself. I only send mute() when the flag is true, because a new player should start with sound, and this way a caller who never touches mute sees no additional call.

For play I need one boolean, and for the position one Double. I considered a queue of commands replayed in onReady, but only the final intent matters: play, pause, play should end in playing, and three seeks should end at the last one. A queue would send the player a burst of outdated instructions and would need its own clearing rules. Two fields describe the result directly, and 0.0 as the resting position gives exactly the 0f that cueVideo receives today.

The position goes into cueVideo rather than into a seekTo call after cueing. As far as I know the public YouTube player API, seeking a video that is merely cued can start it, which would be wrong when the caller has only moved the position. The existing cueVideo call already takes a start time, so passing the pending value there keeps the promise that cueing does not begin playback. A caller who seeks without playing gets a still video at the right spot.

The order inside onReady matters. I assign player first, then mute, then cue, then report READY, and only then start a waiting video. Keeping READY ahead of the start means a listener sees the states in their natural order. It also lets the listener have the final say: if it reacts to READY by calling pause() or releasing the delegate, the waiting request is withdrawn and nothing starts behind its back.

A listener may also react to READY by calling play() itself, which is probably the usual pattern. For that reason play() on a ready player resets isPlayPending before passing the call on, so the check at the end of onReady does not send a second start. The method thus has two clear cases: a ready player gets the command at once, and a missing one leaves a note.

Not every missing player means that one is on its way. If nothing is loaded, playerView is null too, and a play() or seekTo() there is ignored today. I keep it so: play sets the flag to whether a view exists, and seekTo stores the position only when a view exists. Otherwise a stray call after release could sit around and surprise the next item.

Requests also belong to one item. load stores the new videoPlayItem, and I clear waiting requests at the same point, before the method decides whether it reuses a player. If item A is loaded, play is called, and item B is loaded before A is ready, B must not start by itself or inherit A's position. Doing this at the top of load covers reuse as well as a fresh view, including a listener that loads something else from within the READY callback.

release gets the same clearing, since it drops both the view and the player and no callback is expected to come for them. I leave the mute flag out of this on purpose. It is a public setting that the caller can read back, and nothing in release resets it today. Keeping it means that a player built later for the same delegate comes up muted as well, which matches what the property claims.

pause() needs more than forwarding. Once play can wait, a pause during the gap has to cancel it, or the user would see a video start after asking for it to stop. onVideoPause is tied to ON_PAUSE and calls pause(), so the host going to the background withdraws a waiting start with no code of its own. I extend its comment to say so, because a video starting behind a paused screen is the most unpleasant way this feature could go wrong. It does not come back on resume, which is also how a playing video is treated here, since onVideoResume is empty.

The risk I see is a caller that issues play() too early today and has come to rely on it being lost. That seems unlikely, since asking for playback and not getting it is hardly useful, but the fragments that use the delegate still have to be checked for a habitual play() directly after load. For callers that wait for READY, cueing still uses 0f, and the sequence of cue followed by READY is unchanged.

Tests should pin down the gap with a fake YouTubePlayer passed to onReady after load. The cases are: seekTo(42.5) and play() give a cue at 42.5f and one play; seekTo alone gives the cue and no play; play followed by pause, or by onVideoPause, gives no play; mute set early gives one mute() call; a second load before ready gives a cue at 0f and no play. A last case should call play() from the listener's READY handler and check that only one start reaches the player.

@@ -31,15 +31,29 @@
     private var playerView: YouTubePlayerView? = null
     /**
      * Set only in onReady, so it stays null between view creation and the ready callback; play,
-     * pause, seekTo and mute changes made in that gap do nothing.
+     * pause, seekTo and mute changes made in that gap are kept and take effect in onReady.
      */
     private var player: YouTubePlayer? = null
+
+    /**
+     * True when play was called on a loaded view whose player is not ready yet. pause, release and
+     * the load of another item withdraw the request.
+     */
+    private var isPlayPending: Boolean = false
+
+    /**
+     * Position in seconds asked for through seekTo before the player is ready. The last request
+     * wins, and 0.0 means the video is cued at its beginning.
+     */
+    private var pendingPosition: Double = 0.0
+
     private var videoPlayItem: VideoAttachment? = null
     private lateinit var lifecycle: Lifecycle
 
     /**
-     * The flag is stored in field even when no player exists; mute or unMute reaches the player
-     * only if one is ready at the time of assignment.
+     * The flag is stored in field even when no player exists. mute or unMute reaches a ready
+     * player at the time of assignment; otherwise onReady mutes the new player if the flag is set
+     * by then. The flag outlives release, so it also holds for a player built later.
      */
     override var mute: Boolean = false
         set(value) {
@@ -71,6 +85,9 @@
 
     override fun load(videoPlayItem: VideoAttachment) {
         this.videoPlayItem = videoPlayItem
+        // Requests still waiting were meant for the previous item and must not carry over to this
+        // one.
+        clearPendingRequests()
         // When a ready player exists, the view is reused and onReady is called directly to cue the
         // new item instead of building another view.
         if (!isPlayerAvailable()) {
@@ -97,11 +114,27 @@
     override fun enableControlBar(enable: Boolean) {
     }
 
+    /**
+     * Starts the ready player. When a view is loaded but its player is not ready yet, the request
+     * is remembered until onReady. Without a loaded view there is nothing to play and the call is
+     * ignored.
+     */
     override fun play() {
-        player?.play()
-    }
-
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            isPlayPending = playerView != null
+            return
+        }
+        isPlayPending = false
+        readyPlayer.play()
+    }
+
+    /**
+     * Pauses the ready player and withdraws a play request that still waits for one. A pending
+     * position is kept, so the video is still cued where the caller asked.
+     */
     override fun pause() {
+        isPlayPending = false
         player?.pause()
     }
 
@@ -116,10 +149,32 @@
         }
         playerView = null
         player = null
-    }
-
+        // The player these requests waited for will not arrive any more.
+        clearPendingRequests()
+    }
+
+    /**
+     * Moves the ready player. When a view is loaded but its player is not ready yet, the position
+     * is remembered and becomes the start position of the cued video.
+     */
     override fun seekTo(position: Double) {
-        player?.seekTo(position.toFloat())
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            if (playerView != null) {
+                pendingPosition = position
+            }
+            return
+        }
+        readyPlayer.seekTo(position.toFloat())
+    }
+
+    /**
+     * Forgets play and seekTo requests that wait for the player. The mute flag is a lasting
+     * setting of the delegate and is left alone.
+     */
+    private fun clearPendingRequests() {
+        isPlayPending = false
+        pendingPosition = 0.0
     }
 
     override fun onParentRefresh() {
@@ -148,11 +203,26 @@
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         player = youTubePlayer
+        // The flag may have been set before this player existed, so it is sent again here.
+        if (mute) {
+            youTubePlayer.mute()
+        }
         val videoUrl = videoPlayItem?.videoSources?.get(0)?.videoUrl ?: ""
-        // cueVideo loads the video at 0 seconds without starting it; playback begins when play()
-        // is called.
-        youTubePlayer.cueVideo(VideoUtil.getYouTubeVideoId(videoUrl) ?: "", 0f)
+        val startPosition = pendingPosition
+        pendingPosition = 0.0
+        // cueVideo loads the video at the requested position, 0 seconds by default, without
+        // starting it; playback begins when play() is called. A separate seekTo is avoided because
+        // seeking a cued video may start it.
+        youTubePlayer.cueVideo(
+            VideoUtil.getYouTubeVideoId(videoUrl) ?: "",
+            startPosition.toFloat()
+        )
         playerListener?.onStateChanged(EdmPlayerState.READY)
+        // Checked only after READY is reported, so a listener that pauses, releases or loads
+        // another item in response still withdraws the waiting request.
+        if (isPlayPending) {
+            play()
+        }
     }
 
     override fun onStateChange(
@@ -211,7 +281,8 @@
 
     /**
      * The annotation makes the host's ON_PAUSE event pause playback, in addition to direct calls
-     * through the delegate contract.
+     * through the delegate contract. A play request that still waits for the player is withdrawn
+     * as well, so a video that becomes ready behind a paused host stays cued.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onVideoPause() {
